Registering, unregistering and notifying shutdown listeners is not safe when it happens on more than one thread. Two threads asking for the shared instance at the same moment can each end up creating one, so a listener may be added to one instance and removed from the other, and is then still called at workbench shutdown. A registration that overlaps with shutdown can also disturb the copy of the listeners, so that some or all of them miss their cleanup. There should only ever be one shared instance, and concurrent registration should never lose listeners. Single-threaded behaviour must stay as it is.

The class keeps a lazily created singleton and a plain HashSet of shutdown listeners, and neither has any protection against concurrent use. getDefault tests plugin for null and then assigns a new Activator, and its own comment admits that two threads can each build an instance and register two workbench listeners. The set is changed by addShutdownListener and removeShutdownListener and read in preShutdown, again with no lock. The comment in preShutdown says the list is copied to avoid a concurrent modification exception, but that only helps when the set is changed after the copy is complete, while the loop is running. The copying itself is still exposed to other threads.

This matters because VEExpressionManager in the visual expression plug-in implements both the DSF session-started interface and ShutdownListener, and it adds and removes itself through getDefault. Session callbacks probably run on an executor thread while workbench shutdown runs on the UI thread. Which thread each of those calls arrives on still has to be checked, but a shared registry like this one should not depend on the answer.

Take the singleton first. Threads T1 and T2 both enter getDefault while plugin is null. Under the present lines both pass the test, T1 stores instance A and T2 then overwrites it with B. If T1 added its listener to A, a later removeShutdownListener through getDefault reaches B, whose set never held the listener, so the removal does nothing. A is still registered with the workbench, so preShutdown on A calls a listener that its owner believes is gone. With getDefault synchronized, T2 waits until T1 has stored A, finds plugin set, and builds nothing. Add and remove then work on the same set.

For the set, suppose it holds L1 and L2 while another thread adds L3 just as preShutdown copies it. At present the copy reads a HashSet in the middle of a change, so it can fail or come out incomplete. If it fails, the loop never starts and neither L1 nor L2 is called. With the copy and the add both holding the lock on shutdownList, the copy contains either L1 and L2, or L1, L2 and L3. An L3 that arrives after the copy is not called in that shutdown, which is unavoidable and no different from registering too late today.

I hold the lock only while copying, not while calling the listeners. A pluginShutdown implementation may unregister itself, which a reentrant lock would allow, but it may also wait for another thread that wants to unregister, and that would deadlock if the lock were held across the loop. Iterating over a private copy also keeps today's behaviour when one listener removes another during the loop: the removed one is still called in that pass.

A concurrent set would be shorter, but its usual key-set form rejects null, where HashSet accepts it, and a walk over it would be only weakly consistent. For the singleton, eager creation in a static initialiser would also remove the race, but it would touch the workbench as soon as the class loads, and a failure there would make the class unusable for good. A synchronized getDefault keeps creation lazy and lets a later call try again if construction throws.

In addShutdownListener the contains check becomes unnecessary, because adding to a set already ignores duplicates, so the method only needs the add inside the lock. Adding the same listener twice and removing it once still leaves nothing registered. I make shutdownList final because it now serves as the lock and must never be swapped. The class lock and the set lock guard separate things, and the add and remove bodies do nothing but the set operation while holding theirs, so I see no lock ordering problem between them.

A test should release several threads together into getDefault and check that they all receive the same object, starting from a state where no instance exists yet. Another should add and remove listeners on one thread while preShutdown runs on another, and check that every listener registered throughout is called exactly once. A third should have a listener unregister itself from pluginShutdown, to pin down that the loop completes and the remaining listeners still run. Signatures keep the same parameters and return types, so callers compile unchanged, and the only cost they can notice is a brief wait when two of them collide.

@@ -22,8 +22,9 @@
 
 	// The shared instance
 	private static Activator plugin;
-	// holder of shutdown listeners
-	private Set<ShutdownListener> shutdownList = new HashSet<>();
+	// holder of shutdown listeners; every access must hold the lock on this set, because
+	// listeners may come and go on other threads than the one that shuts the workbench down
+	private final Set<ShutdownListener> shutdownList = new HashSet<>();
 
 	@Deprecated
 	public interface ShutdownListener
@@ -49,8 +50,15 @@
 			{
 				public boolean preShutdown(final IWorkbench workbench, boolean forced)
 				{
-					// copy list to avoid concurrent modification exception
-					for (final ShutdownListener shutdownListner : new ArrayList<>(shutdownList))
+					// Copy the list under the lock, so that a listener added or removed by another
+					// thread cannot disturb the copy. The listeners are called without the lock, as
+					// they may unregister themselves or wait for a thread that does.
+					final ArrayList<ShutdownListener> listeners;
+					synchronized (shutdownList)
+					{
+						listeners = new ArrayList<>(shutdownList);
+					}
+					for (final ShutdownListener shutdownListner : listeners)
 					{
 						shutdownListner.pluginShutdown();
 					}
@@ -75,7 +83,7 @@
 	{
 		// The set already ignores duplicates, so a listener added twice is held once and one
 		// remove call unregisters it.
-		if (!shutdownList.contains(shutdownListner))
+		synchronized (shutdownList)
 		{
 			shutdownList.add(shutdownListner);
 		}
@@ -88,7 +96,10 @@
 	 */
 	public void removeShutdownListener(final ShutdownListener shutdownListner)
 	{
-		shutdownList.remove(shutdownListner);
+		synchronized (shutdownList)
+		{
+			shutdownList.remove(shutdownListner);
+		}
 	}
 
 	/**
@@ -96,10 +107,11 @@
 	 * 
 	 * @return The plugin instance
 	 **/
-	public static Activator getDefault()
+	public static synchronized Activator getDefault()
 	{
-		// Lazy creation is not synchronized; two threads calling this at once can each build an
-		// instance and register two workbench listeners.
+		// Lazy creation is guarded by the class lock, so only one instance and one workbench
+		// listener ever exist, and a listener is always removed from the set it was added to.
+		// If the constructor fails, nothing is stored and the next call tries again.
 		if (plugin == null)
 		{
 			plugin = new Activator();
